Once a request has been sent there is no way to stop it. If a screen is closed or the result is no longer wanted, the request still runs and its callback still fires later. Callers need a way to cancel a request they have already sent.

Today `send` signs the parameters and passes them to `client.post`, then throws away what `post` returns. The only state an `ApiRequest` keeps is the URL, the params, the sign map and the callback. So after `send` the caller holds an object that can do nothing more with the request in flight. The response always reaches `ApiResponseHandler`, which calls `handleResponse` or `notifyError`, and from there the `Callback`, even when the caller no longer cares.

The async client already gives a handle for each request: `post` returns a `RequestHandle` with `cancel(boolean)` and `isFinished()`. I want to keep that handle in a private field set by `send` and expose a public `cancel()` on the request. Another option is to change `send` to return the handle and let callers manage it. That leaks a library type into every call site and makes each caller hold two objects. Keeping it inside the request fits the builder style of `create`, `addParam`, `setCallback` and `send`. Existing callers that ignore the result of `send` compile and behave exactly as before. The handle is per request and not on the shared static `client`, so cancelling one request never touches the others.

There are some edge cases. If `cancel()` is called before `send`, or after `send` returned early because `client` is null, the field is still null, so it returns false. If the request has already finished, it also returns false and leaves the callback result alone. Otherwise it returns what `cancel(true)` reports, interrupting the worker if needed. After a successful cancel the library probably skips the success and failure paths of the response handler, so `handleResponse` and `notifyError` would not run. That still has to be checked, and a test should pin it down: a cancelled request must not reach `Callback.onSuccess` or `onError`. Tests should also cover false before `send` and false after completion. The class needs one new import for `RequestHandle`.

Here is an example. A caller sends a request, then the user leaves the screen. Today the callback still gets `onSuccess` with the parsed result some time later. With the change, `cancel()` returns true while the request is running, and the callback is not invoked. If the caller calls `cancel()` on a request that was never sent, it gets false and nothing else happens.

@@ -16,6 +16,7 @@
 import com.elrara.dsp.dtdsp.util.Logger;
 import com.elrara.dsp.dtdsp.util.Signer;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.conn.scheme.Scheme;
@@ -45,6 +46,11 @@
     private static AsyncHttpClient client;
     private RequestParams params;
     private TreeMap<String, String> signParams;
+    /**
+     * Handle of the request in flight, set by send; null before send or when the client was not
+     * initialised.
+     */
+    private RequestHandle requestHandle;
     Callback callback;
 
 
@@ -166,7 +172,19 @@
         }
         Logger.debug(ApiRequest.class.getSimpleName(), "send._url=" + this.url);
         appendSign();
-        client.post(this.url, this.params, new ApiResponseHandler(this));
+        this.requestHandle = client.post(this.url, this.params, new ApiResponseHandler(this));
+    }
+
+    /**
+     * 取消已发出的请求
+     *
+     * @return 取消成功与否；未发送或已完成时为 false
+     */
+    public boolean cancel() {
+        if (this.requestHandle == null || this.requestHandle.isFinished()) {
+            return false;
+        }
+        return this.requestHandle.cancel(true);
     }
 
     /**
